The two request methods for binding and unbinding the current device each repeat the same setup. Each one fetches the DeviceService when the shared field is still empty, and each one wraps a JSON string in an application/json request body. Changing the media type or the way the service is obtained means editing both copies, and they could drift apart. The setup should exist once, and both requests should send exactly what they send today.

Today `bindDevice` and `unbindDevice` each open with the same three lines. If `deviceApi` is null, they assign it from `ServiceProvider.getService(DeviceService.class)`. Each then builds its body with `RequestBody.create(MediaType.parse("application/json"), ...)` and calls the service through the field. The only real difference between them is where the JSON string comes from: `JsonUtils.toJson(params)` for binding and `jsonObject.toString()` for unbinding. The duplication is small, but it covers the two decisions that must stay in step for the API to work: which service answers, and what content type the server receives.

I want two private static helpers. One returns the service and fills `deviceApi` first if it is still null. The other turns a JSON string into an application/json `RequestBody`. Each method then asks for the service through the helper and passes its JSON string to the body helper. I keep `deviceApi` as a public static field, because its comment says it can be set from outside. The helper only fills it when it is null, so a value set from outside is still used, just as now. I considered a static initialiser or a constant holding the service. That would fetch the service at class load and ignore a later assignment to the public field, which changes behaviour, so I keep it lazy. I also keep `MediaType.parse` inside the body helper rather than hoisting it into a constant. A constant would be fine, but the helper alone already removes the duplication.

The public signatures stay as they are. `bindDevice` still returns the `CancelableCall` it enqueues, which the bind screen stores and registers with `addCall`. `unbindDevice` stays void, and its caller passes only a device id and a callback. The order of side effects inside each method moves slightly: the service lookup now happens right where the call is made, after the params or JSONObject are built but before the body is built, not at the top of the method. Building params or the JSONObject does not touch the service, so nothing observable changes. In `unbindDevice` the JSONException path still only prints the stack trace and still sends the request, so its comment stays true. The comment on `bindDevice` about the JSON body and its content type also stays accurate, because the helper uses the same media type string.

For example, take a bind with user id "42", `isNotify` true and an empty id list. Both before and after, this serialises the same `BindDeviceParams` through `JsonUtils.toJson` and posts it as application/json through `DeviceService.bindDevice`. An unbind of device "abc" posts {"device_id":"abc"} with the same content type in both versions. A test would stub `ServiceProvider` or preassign `deviceApi` with a fake. It would check that both methods reach the fake, that the body's content type is application/json with the expected JSON, and that a preassigned service is not replaced.

The end result is one place to decide how the service is obtained and one place to decide how a JSON body is built. Each request method is reduced to assembling its payload and enqueuing the call.

@@ -48,9 +48,6 @@
      * @param callback              请求回调
      */
     public static CancelableCall bindDevice(Context context, String userId, boolean isNotify, List<String> unbind_device_ids, LoadingCallback<HttpResultNew<List<BindDeviceBean>>> callback) {
-        if (deviceApi == null) {
-            deviceApi = ServiceProvider.getService(DeviceService.class);
-        }
         BindDeviceParams params = new BindDeviceParams();
         params.setUser_id(userId);
         // Only the device id needs the context; name and version are read without it.
@@ -63,8 +60,7 @@
         params.setUnbinding_device_ids(unbind_device_ids);
 
         // The body is the JSON form of params, sent with content type application/json.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(params));
-        CancelableCall<HttpResultNew<List<BindDeviceBean>>> call = deviceApi.bindDevice(body);
+        CancelableCall<HttpResultNew<List<BindDeviceBean>>> call = getDeviceApi().bindDevice(jsonBody(JsonUtils.toJson(params)));
         call.enqueue(callback);
         return call;
     }
@@ -76,9 +72,6 @@
      * @param callback  回调
      */
     public static void unbindDevice(String device_id,LoadingCallback<HttpResultNew> callback){
-        if (deviceApi == null) {
-            deviceApi = ServiceProvider.getService(DeviceService.class);
-        }
         // The body is a single device_id field; a JSONException is only printed and the request is
         // still sent.
         JSONObject jsonObject=new JSONObject();
@@ -87,8 +80,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        CancelableCall<HttpResultNew> newCancelableCall = deviceApi.unbindDevice(body);
+        CancelableCall<HttpResultNew> newCancelableCall = getDeviceApi().unbindDevice(jsonBody(jsonObject.toString()));
         newCancelableCall.enqueue(callback);
     }
+
+    /**
+     * Returns deviceApi, filling it from ServiceProvider first if it is still null, so a service
+     * set from outside is kept.
+     */
+    private static DeviceService getDeviceApi() {
+        if (deviceApi == null) {
+            deviceApi = ServiceProvider.getService(DeviceService.class);
+        }
+        return deviceApi;
+    }
+
+    /**
+     * Wraps a JSON string in a request body with content type application/json.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
 }
